The model tests barely check how server timestamps turn into app dates. An invoice is read with one afternoon time and a message with one morning time, so midnight, noon, the last minute of a day and single-digit hours with single-digit minutes go untested. The exam's own date is only tried empty, where today's date is expected, so a constructor that always gave today would pass. Please cover these times for both invoices and messages, and cover an exam with a real date. A failure should show which timestamp was misread. Existing checks must stay as strict as they are.

The date checks compare a `PersianDate` as a plain string through `ymd`, which gives only year, month and day. The two models with a time of day, `Invoice` and `Message`, therefore get their hour and minute appended by hand inside the assertion, with the same template written out twice. That is tolerable for one sample each, but it discourages adding more, and one sample each is all there is: 14:05 for the invoice and 07:45 for the message.

Those two samples leave room for wrong conversions to pass. Suppose a timestamp were parsed with a 12-hour pattern by a lenient parser such as `SimpleDateFormat`. It would still read 14:05 as 14:05 and 07:45 as 07:45, but it would read 12:00 as hour 0. Nothing here tells me that the models do this, and probably they do not, but the present assertions could not reveal it. Noon is therefore worth pinning, together with midnight, 23:59, and a time whose hour and minute both have a leading zero.

The exam has a similar gap. Its `examDate` is the empty string, and the expected `exm_Date` is today's date. A constructor that ignored `examDate` and always used `PersianDate()` would give exactly that result. I keep this case, because the fallback matters, and I put a second exam beside it with `examDate` set to 2020-09-22. The expected pair becomes 1399/1/1 and 1399/7/1, so both fields have to come from the JSON. I assume that `examDate` takes the same dashed form as `regDate`, which is probably so, and running the test will confirm it.

For the formatting I give `ymd` an optional `withTime` parameter that defaults to false. A separate formatter would also work, but it would have to repeat or wrap the date part, and the two forms differ only in the suffix. With the default, `ymd(exam.exm_Date)` and the other calls that pass one argument compile as before and give the same text. The time stays unpadded like the date, so the existing expected strings "1399/1/1 14:5" and "1400/1/1 7:45" remain correct and the two assertions simply become shorter.

Both models should face the same timestamps, otherwise a fault in one of them could hide behind a sample that only the other one sees. A private helper, `invoiceAndMessageTimes`, builds an `Invoice` and a `Message` from one string and returns both formatted dates, with the invoice first. The present test assigns `selectedChat` before it constructs a `Message`, and the constructor probably depends on that. The helper therefore makes the same assignment itself instead of relying on another test having run earlier.

The new test walks a map from timestamp to expected text. Take "2021-03-20 12:00:00": today no assertion feeds a noon time to either model, whereas the new test expects "1399/12/30 12:0" from both. For "2020-12-31 23:59:00" it expects "1399/10/11 23:59", and for "2021-01-01 00:00:00" it expects "1399/10/12 0:0". These last two are one minute apart, so a time that slips across midnight shows up as a wrong day. They also cross the Gregorian new year while the Persian year stays 1399.

I choose the dates with some care. The first of Mehr 1399 is 2020-09-22, and three months of 30 days lead to the first of Dey on 2020-12-21, which gives the 11th and the 12th for the two December and January samples. I avoid midnight around the Persian new year, because in 2020 and 2021 Iran moved its clocks forward at midnight close to that date, and the result could then depend on the time zone of the machine.

Each assertion passes the timestamp as its message, so a failure names the input, and the compared list shows whether the invoice, the message or both are wrong. The loop stops at the first wrong timestamp, which is acceptable for four independent samples. The header comment describes what the tests cover, so it should mention the hour and minute too. Seconds stay unchecked, since the formatted text does not contain them, and no model code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the model constructors turn server JSON into app values. Gregorian
- * date strings become PersianDate fields, and a lesson's average and rank are read from its JSON.
+ * date strings become PersianDate fields, with the hour and minute where the string has a time, and
+ * a lesson's average and rank are read from its JSON.
  * scoreToDescriptive is checked to map Int and Double scores to the same words at the same band
  * edges.
  */
@@ -18,9 +19,24 @@
 class ModelsTest {
     /**
      * Formats a PersianDate as year/month/day without zero padding, e.g. 1399/1/1, so dates
-     * compare as plain strings.
+     * compare as plain strings. With withTime the hour and minute follow, also without zero
+     * padding, e.g. 1399/1/1 14:5.
      */
-    private fun ymd(d: PersianDate) = "${d.shYear}/${d.shMonth}/${d.shDay}"
+    private fun ymd(d: PersianDate, withTime: Boolean = false): String {
+        val date = "${d.shYear}/${d.shMonth}/${d.shDay}"
+        return if (withTime) "$date ${d.hour}:${d.minute}" else date
+    }
+
+    /**
+     * Reads one server timestamp through both models that have a time of day and formats the
+     * results, the invoice first and the message second.
+     */
+    private fun invoiceAndMessageTimes(stamp: String): List<String> {
+        val inv = Invoice(JSONObject("""{"id":1,"code":"a","price":5,"descripte":"b","statuse":0,"date":"$stamp"}"""))
+        selectedChat = Chat()
+        val msg = Message(JSONObject("""{"id":1,"sendDate":"$stamp","message":"a","statuse":1}"""))
+        return listOf(ymd(inv.invoiceDate, withTime = true), ymd(msg.sendDate, withTime = true))
+    }
 
     @Test
     fun jsonParsingConvertsDatesRanksAndTimes() {
@@ -29,6 +45,10 @@
             "examDate":"","isexamed":1,"scores":20}"""))
         // 2020-03-20 is the first day of 1399; the empty examDate comes out as today's date.
         assertEquals(listOf("1399/1/1", today), listOf(ymd(exam.exm_RegisterDate), ymd(exam.exm_Date)))
+        // With an examDate given, both dates come from the JSON.
+        val dated = Exam(JSONObject("""{"id":2,"lessonID":101,"examName":"a","descripte":"b","regDate":"2020-03-20",
+            "examDate":"2020-09-22","isexamed":1,"scores":20}"""))
+        assertEquals(listOf("1399/1/1", "1399/7/1"), listOf(ymd(dated.exm_RegisterDate), ymd(dated.exm_Date)))
         val hw = HomeWorks(JSONObject("""{"id":1,"lessonID":101,"descripte":"a","regDate":"2021-03-20","isVisited":1}"""))
         // This is the day before the Persian new year: 2021-03-20 is 1399/12/30, while 2021-03-21
         // further down is 1400/1/1.
@@ -53,10 +73,25 @@
 
         val inv = Invoice(JSONObject("""{"id":1,"code":"a","price":5,"descripte":"b","statuse":0,"date":"2020-03-20 14:05:00"}"""))
         // Hour and minute are Ints, so 14:05:00 reads 14:5.
-        assertEquals("1399/1/1 14:5", ymd(inv.invoiceDate) + " ${inv.invoiceDate.hour}:${inv.invoiceDate.minute}")
+        assertEquals("1399/1/1 14:5", ymd(inv.invoiceDate, withTime = true))
         selectedChat = Chat()
         val msg = Message(JSONObject("""{"id":1,"sendDate":"2021-03-21 07:45:30","message":"a","statuse":1}"""))
-        assertEquals("1400/1/1 7:45", ymd(msg.sendDate) + " ${msg.sendDate.hour}:${msg.sendDate.minute}")
+        assertEquals("1400/1/1 7:45", ymd(msg.sendDate, withTime = true))
+    }
+
+    @Test
+    fun timestampsKeepTheirTimeOfDay() {
+        // Leading zeros in both parts, the last minute of a day, the midnight right after it, and
+        // noon, which must not turn into hour 0.
+        val expected = mapOf(
+            "2020-09-22 09:08:00" to "1399/7/1 9:8",
+            "2020-12-31 23:59:00" to "1399/10/11 23:59",
+            "2021-01-01 00:00:00" to "1399/10/12 0:0",
+            "2021-03-20 12:00:00" to "1399/12/30 12:0"
+        )
+        for ((stamp, text) in expected) {
+            assertEquals(stamp, listOf(text, text), invoiceAndMessageTimes(stamp))
+        }
     }
 
     @Test
